When a user has refused location or phone-state access for good, the launcher screen shows a brief toast and then sits there with nothing to press, so the only way on is to restart the app. Closing the permission explanation without agreeing strands them the same way.

Give them a way out. After a permanent refusal, show an alert that names the missing permissions, leads to the app's settings page and also offers to quit. On return from settings the permission check should resume by itself. If either dialog is simply closed, tapping the screen should ask again.

The launcher screen asks for two permissions, ACCESS_FINE_LOCATION and READ_PHONE_STATE, and it is a gate: until the request succeeds there is nothing useful here. That makes every outcome other than a grant important, because each one needs some way onward. Two of them have none today.

The clearer case is onNeverAskAgain. Its whole body is a toastInfo call with the permission_in_settings text, and its own comment says the app stays on this screen. The toast fades after a moment, and what remains is a launcher with no control on it. A user who does go to the settings and grants access comes back to the same inert screen, because this handler arranges nothing for the return.

The quieter case is onShowRationale. It shows a PermissionRationaleDialog whose onGranted calls request.proceed(), and nothing is registered for the opposite answer. If the dialog can be closed without agreeing, which is probably so for a dialog of this kind, the pending request is never resumed and nothing else starts a new one. On a returning launch the end of the fade calls openMainPage.launch() once, and that moment has already passed.

For the permanent refusal I replace the toast with a BottomAlertDialog, built with the same builder steps this screen already uses elsewhere. The positive button opens the system details page for this package. The negative button calls exitProcess(0), which matches what the header comment says about the agreement alert. I reuse the existing tips, i_know and permission_in_settings strings, since the work is confined to this class and new resources would drag in other files. The i_know label is a little plain for a button that opens settings, but the message above it explains where the user is going.

The message should also say what is missing. Two permissions are involved and a user may have granted one of them, so a general pointer to settings leaves them guessing. I filter the permissions array with ContextCompat.checkSelfPermission and take each label from the package manager, which supplies the system's own wording. Suppose location is granted and phone state is permanently refused. Today the user gets only the permission_in_settings toast. With the new lines the alert carries that same text, followed on a new line by the system label for READ_PHONE_STATE and nothing about location. If both are refused, both labels appear, one per line.

For the return trip I keep a boolean, isWaitingForSettings, which becomes true only once startActivity has accepted the settings intent. When the activity resumes with it set, the request is launched again. I considered checking the permissions by hand at that point and opening the main screen directly, but that would duplicate the decision the requester already makes. Launching again covers every state: if access is now granted the requester should take its normal grant path, if the system is willing to ask again the prompt appears, and if nothing changed the refusal comes back through onNeverAskAgain and the alert is shown once more. That last case does not spin on its own, because each round needs a press on the alert.

The hook for this is onResumeFragments and not onResume. Launching the request can lead to dialogs shown through supportFragmentManager, and the requester probably works through a fragment of its own, so I want the fragment manager fully resumed first. Using a resume hook and not onRestart also matters in split screen, where the settings page can sit beside this activity without ever stopping it. The flag is cleared before the launch, so the resume that follows the system prompt itself does not trigger a second request.

For a dialog that is just closed, I cannot assume that PermissionRationaleDialog or the alert builder offers a dismissal callback; neither is used that way in this code. A tap on the root view does not depend on one. The view is already looked up here as a FrameLayout under R.id.root, and while a dialog is open it should keep touches from reaching the activity. The tap handler is armed only in the two places that can strand the user. Arming it from the start would let a tap during the fade launch a request that the end of the fade then launches again.

The handler also has to be disarmed at the right times. retryPermissions clears it before launching, and agreeing to the rationale clears it before request.proceed(), so a fast second tap cannot stack two requests or two dialogs. If the new request ends in a rationale or a permanent refusal, the handler is armed again by whichever function runs.

One failure needs handling: a device may have no activity for the application details action, and startActivity then throws ActivityNotFoundException. I catch it and fall back to the toast shown today. The flag stays false in that case, so no stray relaunch happens on a later resume, and the tap remains armed so the user is still not stuck. I do not save the flag across recreation either. A rebuilt activity goes through the fade again, and the end of the fade launches the request anyway.

Two comments need care. The one in the fade listener calls the end of the fade the only trigger on returning launches, which stops being true, so it has to describe the first trigger. The class header should mention the settings route and the tap. No existing name or signature changes. There is already a Robolectric test that builds and sets up this activity, and for it the new resume hook does nothing, since the flag starts out false.

Tests should pin the transitions more than the wording. With READ_PHONE_STATE denied and location granted, the message after a permanent refusal should hold one label. Pressing the positive button should start an intent with the application details action and a package URI for this app, and the next resume should launch exactly one request, with a further resume launching none. Closing the rationale and tapping the root should ask again. How the bottom alert behaves when dismissed from outside still has to be checked on a device.

@@ -4,16 +4,24 @@
  * stores acceptance in Caches and starts the permission request, or shows a bottom alert whose
  * negative button ends the process. Once acceptance is stored, the root view fades in instead and
  * the request starts when the fade ends. The lazily built requester routes the rationale, denial
- * and never-ask-again outcomes to the private handlers below.
+ * and never-ask-again outcomes to the private handlers below. After never-ask-again an alert leads
+ * to the app's settings page, and coming back from there starts the request again. A dialog that is
+ * closed without an answer leaves the root view tappable, and a tap also starts the request again.
  */
 package com.synedex.passenger.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.FrameLayout
+import androidx.core.content.ContextCompat
 import com.synedex.passenger.R
 import com.synedex.passenger.databinding.ActivityLauncherBinding
 import com.synedex.passenger.ui.dialog.AgreementDialog
@@ -29,6 +37,10 @@
 import kotlin.system.exitProcess
 
 class LauncherActivity : BaseActivity<BaseViewModel, ActivityLauncherBinding>() {
+    // True from the moment the settings page is opened until this screen resumes. It is not saved:
+    // a recreated activity runs initUI again and requests the permissions from there.
+    private var isWaitingForSettings = false
+
     private val permissions by lazy {
         arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -77,8 +89,8 @@
             findViewById<FrameLayout>(R.id.root).startAnimation(alphaAnimation)
             alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
-                // The end of the fade is the only trigger for the permission request on returning
-                // launches.
+                // The end of the fade is the first trigger for the permission request on returning
+                // launches; later ones come from retryPermissions.
                 override fun onAnimationEnd(animation: Animation) {
                     openMainPage.launch()
                 }
@@ -109,9 +121,11 @@
     //显示请求权限的解释
     private fun onShowRationale(request: PermissionRequest) {
         // proceed() resumes the pending system prompt; the rationale dialog registers no denial
-        // handler here.
+        // handler here, so a tap on the root view is what asks again once it has been closed.
+        setRetryOnTap(true)
         PermissionRationaleDialog()
             .onGranted {
+                setRetryOnTap(false)
                 request.proceed()
             }
             .show(supportFragmentManager, null)
@@ -126,7 +140,71 @@
 
     //权限被用户勾选了不在提示
     private fun onNeverAskAgain() {
-        // After never-ask-again only a toast appears and the app stays on this screen.
-        toastInfo(getString(R.string.permission_in_settings))
+        // The system prompt no longer appears in this state, so the grant has to come from the
+        // settings page. The positive button leads there and the negative one ends the process;
+        // if the alert is just closed, a tap on the root view brings it back.
+        setRetryOnTap(true)
+        BottomAlertDialog
+            .Builder()
+            .setTitle(getString(R.string.tips))
+            .setMessage("${getString(R.string.permission_in_settings)}\n${missingPermissionLabels()}")
+            .setPositiveButton(getString(R.string.i_know)) {
+                openAppSettings()
+            }
+            .setNegativeButton {
+                exitProcess(0)
+            }
+            .show(supportFragmentManager)
+    }
+
+    //尚未授予的权限名称，每行一个
+    private fun missingPermissionLabels(): String =
+        permissions
+            .filter {
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+            }
+            .joinToString("\n") {
+                packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+            }
+
+    //打开本应用的系统设置页
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            isWaitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the user has to find the way there alone.
+            toastInfo(getString(R.string.permission_in_settings))
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The request may show dialogs, so it waits until the fragments are resumed as well.
+        if (isWaitingForSettings) {
+            retryPermissions()
+        }
+    }
+
+    //重新请求权限
+    private fun retryPermissions() {
+        // Both triggers are cleared first, so one return or one tap starts one request.
+        isWaitingForSettings = false
+        setRetryOnTap(false)
+        openMainPage.launch()
+    }
+
+    //点击屏幕重新请求权限
+    private fun setRetryOnTap(enabled: Boolean) {
+        val root = findViewById<FrameLayout>(R.id.root)
+        if (enabled) {
+            root.setOnClickListener { retryPermissions() }
+        } else {
+            root.setOnClickListener(null)
+        }
     }
 }
